The floating button hides the moment content scrolls down by even a single pixel and comes back on the slightest upward movement. Small jitters, such as a finger drifting at the end of a gesture or a list settling after a fling, make the button flicker in and out. Screens using this behavior should be able to set a minimum scroll distance, in dp, that must build up in one direction before the button hides or shows. By default, the button should keep responding at once, exactly as it does now.

Today animateButtonOnScroll looks only at the sign of dyConsumed for each nested scroll event. Any positive value starts a translationY animation to child.getHeight() plus the bottom margin. Any negative value animates back to 0. A zero value does nothing. No distance is remembered between events, so one event of a few pixels is enough to flip the button. When a user wobbles slightly while scrolling, the button keeps starting new animations in opposite directions, and that reads as flicker.

What I want is a dead zone. Scroll distance adds up while the direction stays the same. The button reacts only after the running total passes a threshold, and turning the other way starts the count again from zero. This rests on the behavior's own job of deciding when to hide or show, so it belongs in this class and not in the layouts that use it.

The constructor gets a Context but throws it away. I will keep the display density from context.getResources().getDisplayMetrics().density so the threshold can be given in dp, which is how Android screens state distances. A custom XML attribute would be nicer, but it would need a new attrs resource outside this class. So the value comes from a public setter, setScrollThresholdDp, which a screen can reach through the behavior on the button's CoordinatorLayout.LayoutParams. A getter reports the resolved pixel value. The setter floors negative input at 0, caps the value so that adding one cannot overflow, and clears the running total so a stale count does not carry over.

The default threshold is 0, so existing screens keep today's behavior. With threshold 0, a dyConsumed of 5 makes the total positive, 5 is more than 0, and the button hides, the same as now. A dyConsumed of -5 first resets the positive total, then goes below 0, and the button shows. A dyConsumed of 0 neither resets nor changes the total. Both branches also test the sign of dyConsumed, so a zero event still leaves the button where it is. The existing comment saying so stays true. I add to it a short explanation of the count.

Now an example with a threshold of 8dp at density 2, which gives 16px. Downward events of 5, 5, 5 and 5 bring the total to 5, 10, 15 and then 20, clamped to 17. The button hides only on the fourth event, where today it would hide on the first. If the user then nudges upward by 3, the total resets and becomes -3. That is not below -16, so the button stays hidden, where today it would pop back. It comes back only once about 17px of upward scroll has built up.

The total must not grow without bound during a long scroll, and it must not take a long upward scroll to cancel a long downward one. So after each event I clamp it to plus or minus (threshold + 1). That is just enough to stay past the trigger point. Resetting on a direction change already makes reversal cheap, and the clamp keeps the integer bounded however far the user scrolls. I keep the count across nested scroll gestures rather than clearing it in onStartNestedScroll. Several slow flicks in the same direction should still add up, which matches how a user feels the scroll.

The animation itself stays as it is: same targets, same LinearInterpolator, and the call to super.onNestedScroll still runs first. shouldAcceptNestedScroll still accepts only SCROLL_AXIS_VERTICAL. The class comment needs a mention that movement must reach a configurable distance, so that it stays accurate.

A test should pin down several things. With the default threshold, one event of +1 hides and one of -1 shows. With a threshold set, events whose sum is at or below the pixel threshold never animate, and the first event that takes the total past it does. A reversal resets the count. Zero-distance events change nothing. A negative dp value behaves like 0.

@@ -9,9 +9,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Hides the button while content scrolls down and brings it back when it scrolls up.
+ * Hides the button while content scrolls down and brings it back when it scrolls up, once the
+ * scroll in one direction has reached a configurable distance.
  */
 public class FAB_Float_on_Scroll  extends FloatingActionButton.Behavior {
+
+    // Screen density, used to turn a dp threshold into pixels.
+    private final float density;
+
+    // Distance in px that must build up in one direction before the button moves. 0 reacts at once.
+    private int scrollThresholdPx = 0;
+
+    // Running total of dyConsumed in the current direction.
+    private int accumulatedDy = 0;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
@@ -19,7 +29,7 @@
      */
     public FAB_Float_on_Scroll(Context context, AttributeSet attrs) {
         super();
-
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -36,8 +46,16 @@
         // The base behavior runs first, so its own handling is kept.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A 56px button with a 16px margin moves 72px down, fully past the edge. A zero dyConsumed
-        // leaves the button where it is.
-        if (dyConsumed > 0) { // User scrolled down -> hide the FAB
+        // leaves the button where it is. Scrolling in one direction adds up until it passes
+        // scrollThresholdPx; turning the other way starts the count again.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        // Kept just past the threshold so a long scroll cannot grow it without end.
+        int limit = scrollThresholdPx + 1;
+        accumulatedDy = Math.max(-limit, Math.min(limit, accumulatedDy + dyConsumed));
+
+        if (dyConsumed > 0 && accumulatedDy > scrollThresholdPx) { // User scrolled down -> hide the FAB
 
             // Get the bottom margin of the button to calculate the y translation on animation
             int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -47,7 +65,7 @@
 
 
 
-        } else if (dyConsumed < 0) { // User scrolled up -> show the FAB
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThresholdPx) { // User scrolled up -> show the FAB
 
 
             // Returns to zero translation, its laid-out position.
@@ -67,4 +85,21 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
 
     }
+
+    /**
+     * Sets how far, in dp, content must scroll in one direction before the button hides or shows.
+     * Negative values count as 0, which reacts to any movement.
+     */
+    public void setScrollThresholdDp(float dp) {
+        int px = Math.round(Math.max(0f, dp) * density);
+        scrollThresholdPx = Math.min(px, Integer.MAX_VALUE - 1);
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Returns the scroll distance, in px, needed before the button moves.
+     */
+    public int getScrollThresholdPx() {
+        return scrollThresholdPx;
+    }
 }
